The app creates the channel for its push notifications at launch, but it never finds out whether the user has since silenced it. If someone switches off that channel, or all notifications for the app, pushes stop appearing, and no screen can tell them why or help them undo it. Screens should be able to ask whether a push would currently be blocked by the user's settings, and to open the system settings page where the block can be lifted. Both should work on older Android versions as far as the platform allows, and from Kotlin and Java alike.

At launch, `onCreate` builds a `NotificationChannel` from `NOTIFICATION_CHANNEL_ID`, `R.string.app_name` and `IMPORTANCE_DEFAULT`, and hands it to the `NotificationManager`. That is all this code does with notifications. It writes the channel and never reads it back, so whatever the user later does to the channel in the system settings stays unknown to the app.

The user can block pushes at two levels. They can turn off notifications for the whole app, which `NotificationManager.areNotificationsEnabled()` reports from API 24 onwards. From API 26 they can also turn off a single channel, and the system then gives that channel the importance `IMPORTANCE_NONE`. Checking only the first level gives the wrong answer for a user who silenced just the channel, so the check has to cover both.

This class is the right place for the check, because it already owns the channel: it chooses the ID and creates it. If a fragment did the lookup, it would need the channel ID and the same SDK guards, and the two copies could drift apart. The companion already serves this purpose for resource strings and for `glide`, so a screen can ask for the push state in the same way. I make both entry points `@JvmStatic` functions, because the program calls these helpers from Java as well as from Kotlin.

The check is `canShowPushes()`, which combines two private functions, one for each level. I keep the levels separate instead of folding them into one expression, because choosing the right settings page depends on which level is blocked. If all of the app's notifications are off, the page for one channel is the wrong place to send the user, since the switch they need belongs to the app. So `pushSettingsIntent()` opens the app's notification page in that case and the channel's own page otherwise.

Take a phone on API 34 where the app's notifications are allowed but the channel has been switched off. Today the launch code calls `createNotificationChannel` again, the system keeps the user's choice, and the app learns nothing. With the new functions, `areNotificationsEnabled()` returns true and the channel's importance equals `IMPORTANCE_NONE`, so `canShowPushes()` returns false. `pushSettingsIntent()` then carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel ID as extras. If the whole app were switched off instead, the result would again be false, but the intent would be `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name.

Older versions need their own answers. On API 24 and 25 there are no channels, so the channel level counts as enabled and only the switch for the whole app decides. Below API 24 the platform's `NotificationManager` has no method that reports the switch, so `canShowPushes()` returns true. I prefer that to false, because a screen that warns about blocked pushes would otherwise warn every user on those versions without any evidence. The KDoc states this limit, so nobody reads true as a guarantee there.

The notification settings pages also arrive only with API 26. Below that, the intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which opens the app's general details page. It is one step further from the switch, but it is a public action that takes the user to the right app.

The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the companion hands out the application context, and starting an activity from that context generally requires the flag. The price is that a caller cannot usefully wait for a result from the settings page. That costs little, as the settings page has no meaningful result to return anyway, and a screen can simply call `canShowPushes()` again when it resumes. For the same reason I store nothing: each call asks the system, since the user can change the setting while the process is alive.

A channel lookup can return null if the channel does not exist. `onCreate` always creates it on API 26 and above, so a screen should not normally meet this case. I still treat a missing channel as blocked, because the system does not show a notification posted to a channel that does not exist. The launch code also goes through the new private `notificationManager` getter. This is safe there because `app` is assigned at the start of `onCreate`, and it means the set-up and the check reach the manager in the same way. The existing comment about repeated creation remains true, and I extend it to say that the chosen importance survives, because the check depends on that.

Nothing changes in what the app creates or posts. The channel keeps its ID, its name and its default importance, so installed copies keep the choices their users have made. Showing a prompt is left to the screens, as the wording and the right moment differ from one to another.

Tests should pin down the two levels separately. On API 26 or later, blocking only the channel must give false and the channel page, and blocking the whole app must give false and the app page, even when the channel itself is still enabled. With nothing blocked, the check must return true. One case on API 24 or 25 should confirm that the switch for the whole app alone decides and that the details page is used, and one on API 23 should confirm that the answer is true. A test framework that simulates SDK levels can probably cover all of these without a device.

@@ -2,6 +2,8 @@
  * Keeps the running Application in a static field during onCreate, so the companion can hand out
  * the application context, resource strings and Glide requests from any class. onCreate also
  * installs the activity, back-stack and lifecycle trackers and creates the notification channel.
+ * The companion also reports whether the user's settings let pushes through on that channel, and
+ * builds the intent for the settings page where a block can be lifted.
  * The feature flags ask PokerAtlasSingleton again on every read and are never cached. Every
  * companion member that reaches context needs onCreate to have run first, or the lateinit app
  * throws.
@@ -12,8 +14,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
@@ -38,10 +43,11 @@
         // The channel that push notifications are posted on (Android 8+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose ID already exists keeps the existing channel, so running
-            // this on every launch is harmless.
+            // this on every launch is harmless. The importance the user has chosen for it survives
+            // as well, and canShowPushes() relies on that.
             val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
@@ -79,6 +85,53 @@
         @JvmStatic
         fun glide(url: String?): RequestBuilder<Drawable> = Glide.with(context).load(url)
 
+        private val notificationManager: NotificationManager
+            get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * False when the user has turned off notifications for the whole app or for the push
+         * channel. Asks the system on every call, because the user can change either setting while
+         * the app is running. Before Android 7 the system does not report this, so the answer is
+         * always true there.
+         */
+        @JvmStatic
+        fun canShowPushes(): Boolean = areAppNotificationsEnabled() && isPushChannelEnabled()
+
+        /**
+         * Opens the settings page where blocked pushes can be turned back on: the app's page if all
+         * its notifications are off, otherwise the page of the push channel. Before Android 8
+         * neither page exists, so the app's general details page is used.
+         */
+        @JvmStatic
+        fun pushSettingsIntent(): Intent {
+            val intent = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPkgName(), null))
+                !areAppNotificationsEnabled() ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPkgName())
+                else ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPkgName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+            }
+            // Lets callers start it from the application context too
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun areAppNotificationsEnabled(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                notificationManager.areNotificationsEnabled()
+
+        private fun isPushChannelEnabled(): Boolean {
+            // There are no channels to turn off before Android 8
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            // The system shows nothing that is posted on a missing channel
+            val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
         /**
          * Each flag looks up the singleton's feature set on every access, so a change there shows
          * at once.
